The boiling-biome check in the boiling rain procedure looks up the wrong block whenever an entity has a negative coordinate. It turns the entity's position into a block position by truncating toward zero, so an entity at x = -3.7, which stands in block -4, is checked at block -3. Near a biome border on the negative side of the world, entities can miss the burn or get it one block early. The check should use the block the entity is actually in.

Each tick, the handler passes the entity's raw double coordinates to `execute`. The private overload then builds a `BlockPos` by casting each coordinate with `(int)` and asks `world.m_46857_` for the biome there. If the biome's registry name is one of the eleven `demon_realm:boiling_*` names and `entity.m_20071_()` is true, it calls `entity.m_20254_(20)`. The comment above the condition already admits the truncation. In Java, `(int)` rounds toward zero, so every negative, non-whole coordinate moves one block toward the origin. Positive coordinates are fine, which is why this only shows up in half the world.

The fix is to floor each coordinate before converting to int, using `(int) Math.floor(...)`. That maps -3.7 to -4 and 3.7 to 3, so it matches the block the entity occupies on both sides of zero. `Math.floor` is in the standard library and needs no import. I keep the `BlockPos` int constructor the file already uses instead of switching to another constructor.

The condition currently repeats `new BlockPos((int) x, (int) y, (int) z)` eleven times, so the rounding has to change in eleven places. Any copy left behind would make one biome name be checked at a different block from the others. I build the floored position once into a local `pos` before the condition and use it in every `m_46857_` call. That way the rounding is written exactly once. I still query the biome once per name, stopping at the first match, because caching the lookup is a separate concern and not part of this fix. The comment inside `onEntityTick`, which says `execute` truncates the position, becomes false and gets reworded. The block comment above the condition also has to change: it should say the position is floored once, and it should keep the note about up to eleven biome lookups.

Two examples. An entity at x = -3.7, y = 64.2, z = 10.5 is looked up at block (-3, 64, 10) today and at (-4, 64, 10) afterwards. An entity at x = -0.3, y = -0.5, z = -0.9 is looked up at (0, 0, 0) today and at (-1, -1, -1) afterwards. For any position with all coordinates non-negative, such as (5.9, 70.0, 2.1), both versions give (5, 70, 2), so nothing changes there.

Whole-number coordinates, including -4.0, floor to themselves, just as they truncate, so they give the same block as before. Coordinates far outside int range would be clamped to the int limits under either conversion, but entity positions stay well within it. The public `execute(world, x, y, z, entity)` overload keeps its signature. The dimension classes that call it with their own coordinates still compile. For negative fractional inputs they now get the floored block, which is the intended behaviour for them as well. The null-entity guard still runs before `pos` is built, so a null entity still causes no world lookup.

A test should put an entity with the needed `m_20071_` result at a fractional negative coordinate next to a boundary between a boiling biome and another biome. It should check that `m_20254_` is called exactly when the floored block is in the boiling biome. A second case should confirm that positions with all non-negative coordinates behave as before.

@@ -22,7 +22,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
-		// The double position is handed on unrounded; execute truncates it to a block position.
+		// The double position is handed on unrounded; execute floors it to the block the entity is in.
 		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
@@ -34,15 +34,17 @@
 		// A null entity ends the check before any world lookup.
 		if (entity == null)
 			return;
-		// Each (int) cast truncates toward zero, so x = -3.7 gives block -3 where flooring would
-		// give -4. The || chain rebuilds the position and re-queries the biome for each name,
-		// stopping at the first match, so it makes up to eleven lookups.
-		if ((new ResourceLocation("demon_realm:boiling_isle").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()) || new ResourceLocation("demon_realm:boiling_ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_sea").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()) || new ResourceLocation("demon_realm:boiling_river").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_mountains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()) || new ResourceLocation("demon_realm:boiling_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_hills").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()) || new ResourceLocation("demon_realm:boiling_plains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_sawtooth_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()) || new ResourceLocation("demon_realm:boiling_titan_knee").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_nightshade_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))) {
+		// Each coordinate is floored, so x = -3.7 gives block -4, the block the entity is in,
+		// rather than truncating toward zero. The position is built once; the || chain still
+		// re-queries the biome for each name, stopping at the first match, so it makes up to
+		// eleven lookups.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		if ((new ResourceLocation("demon_realm:boiling_isle").equals(world.m_46857_(pos).getRegistryName()) || new ResourceLocation("demon_realm:boiling_ocean").equals(world.m_46857_(pos).getRegistryName())
+				|| new ResourceLocation("demon_realm:boiling_sea").equals(world.m_46857_(pos).getRegistryName()) || new ResourceLocation("demon_realm:boiling_river").equals(world.m_46857_(pos).getRegistryName())
+				|| new ResourceLocation("demon_realm:boiling_mountains").equals(world.m_46857_(pos).getRegistryName()) || new ResourceLocation("demon_realm:boiling_forest").equals(world.m_46857_(pos).getRegistryName())
+				|| new ResourceLocation("demon_realm:boiling_hills").equals(world.m_46857_(pos).getRegistryName()) || new ResourceLocation("demon_realm:boiling_plains").equals(world.m_46857_(pos).getRegistryName())
+				|| new ResourceLocation("demon_realm:boiling_sawtooth_forest").equals(world.m_46857_(pos).getRegistryName()) || new ResourceLocation("demon_realm:boiling_titan_knee").equals(world.m_46857_(pos).getRegistryName())
+				|| new ResourceLocation("demon_realm:boiling_nightshade_forest").equals(world.m_46857_(pos).getRegistryName()))) {
 			if (entity.m_20071_()) {
 				entity.m_20254_(20);
 			}
